The share entry on the web screen only works for order pages. It appears only for the order_detail jump type, and every target (WeChat chat, WeChat timeline, QZone, QQ) always sends the order share address plus the order id with the fixed share_title2 summary. Other screens that open web pages cannot offer sharing of the page they show. Callers should be able to pass an optional share link and an optional summary when launching the screen. The share entry should then appear and use them. Existing launches without these extras must behave exactly as today.

Today the share feature here is bound to orders at two levels. In initView the right-hand title is made visible and labelled only when `jumpType` equals "order_detail". The three share paths then build their target the same way: `shareToWeChat` sets `webpageUrl` to `ApiUrls.ORDER_SHARE_URL + orderId`, and `logout` and `shareToQzone` put the same concatenation under "targetUrl". All three use `R.string.share_title2` as the description or summary. A page that is not an order has no order id and no share entry. Even if it could show the entry, it would send an order link ending in 0, because `orderId` defaults to 0 when the extra is missing.

The screen already reads everything else it needs from the launching Intent: "web_url", "web_title", "jump_type" and "order_id". So the natural shape of the feature is two more optional extras, "share_url" and "share_summary". If "share_url" is non-empty, it replaces the order link for every target and also makes the share entry visible whatever the jump type is. If "share_summary" is non-empty, it replaces share_title2 as the description. When neither is passed, nothing changes. Other parts of the program open this screen, for example from the register and member-center screens. They build plain Intents without these keys, so they keep today's behaviour.

I considered adding a new jump type for each page that should be shareable, next to "order_detail". That would still hard-wire one link per type into this class and grow a chain of string comparisons. Passing the link itself puts the decision where the page is known, with the caller. I also considered letting the page hand its share link over through the JavaScript bridge at run time. The bridge lives in another class, though, and the Intent extras already carry this screen's configuration. So the Intent is the consistent place.

I also want to avoid three slightly different copies of the fallback rule. I will add two small private helpers, `getShareTargetUrl` and `getShareSummary`. Each returns the extra when `StringUtil.isNotEmpty` accepts it and the old value otherwise. `shareToWeChat`, `logout` and `shareToQzone` then call the helpers in place of the inline concatenation and the share_title2 lookup. The bundles otherwise stay as they are: req_type 1, the app name as title, a single image URL string for QQ and a list for QZone. The WeChat message keeps the app name as title and the time-based transaction id.

`StringUtil.isNotEmpty` is already applied in this class to `title`, which comes straight from `getStringExtra` and may be null. So it very probably treats null as empty, which matters because a missing "share_url" gives null. I rely on that instead of adding a separate null check, which keeps the new code in the same style as the title handling in `onProgressChanged`.

The visibility condition becomes `"order_detail".equals(jumpType) || StringUtil.isNotEmpty(shareUrl)`. The extras have to be read before that check, so the two new `getStringExtra` calls go directly after the `orderId` line. The comment above the check currently says only the order_detail type shows the entry. That will no longer be true, so I rewrite it, keeping its remark that otherwise the view keeps its layout visibility and the share branch in `processClick` cannot be reached by tapping.

Take an order_detail launch with order_id 42 and no share extras. Under the current lines, all four targets receive `ApiUrls.ORDER_SHARE_URL + 42` with share_title2 as summary. Under the new lines, `shareUrl` is null, so `getShareTargetUrl` returns the same concatenation and `getShareSummary` returns the same share_title2 text. The result is identical. Now take a launch with jump_type absent, no order_id, and "share_url" set to some page address plus "share_summary" set to a short sentence. Today the share title stays at its layout visibility, and if it were reachable it would share the order address followed by 0. With the change, the entry shows "分享". WeChat receives that page address as `webpageUrl` and the sentence as description, and QQ and QZone receive them as "targetUrl" and "summary".

The edge cases are the mixed ones. If an order_detail launch also passes "share_url", the passed link wins, because the caller has said explicitly what to share. The order id is then simply unused for sharing. If only "share_summary" is passed without a link, the entry stays hidden for non-order pages. On an order page the custom summary goes with the order link, which is a reasonable use on its own. An empty string for either extra counts as absent, so a caller forwarding an empty field does not end up sending an empty URL to WeChat.

The comments have to follow the behaviour. The class header says the share title appears for the order_detail jump type and that the screen shares an order link built from the order id. The `orderId` doc says it is appended to the share URL for every share target. The `shareToWeChat` doc names the order share address as the URL. The `logout` doc says it sends the order link with share_title2 as summary. Each of these becomes untrue in the new case, so I reword them to mention the passed link as the first choice and the order link as the fallback. The new fields get short docs naming their extra keys, because callers must use those exact names.

The install checks, the flag-to-scene mapping, the image URLs, `onActivityResult` and `ShareListener` stay untouched. Only the link and the description change, and only when a caller asks for it. The names of public members used elsewhere (`instance`, `setFollowStatus`, `onDateSelected`, `praise`) stay as they are.

A test should pin down three things. First, a launch without the new extras: the entry is visible only for order_detail, and the share bundle's "targetUrl" equals the order address plus the id, with share_title2 as "summary". Second, a launch with "share_url" and a non-order jump type: the entry becomes visible and all three share paths carry that URL. Third, empty strings in either extra fall back to the old values. The bundle and message contents are the observable outputs, so checking "targetUrl" and "summary" in the Bundle passed to the Tencent client, and `webpageUrl` and `description` on the WeChat message, covers the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, exposes a JavaScript bridge named "android",
  * and offers an optional share menu for orders. initView reads the URL, title, jump type and order
- * id from the launching Intent, while getLayoutId creates the QQ and WeChat share clients
- * beforehand. For the order_detail jump type a right-hand share title opens a bottom dialog. It
- * shares an order link built from the order id to WeChat chat, WeChat timeline, QZone or QQ, and
+ * id from the launching Intent, plus an optional share link and summary, while getLayoutId creates
+ * the QQ and WeChat share clients beforehand. For the order_detail jump type, or whenever a share
+ * link was passed, a right-hand share title opens a bottom dialog. It shares the passed link, or
+ * otherwise an order link built from the order id, to WeChat chat, WeChat timeline, QZone or QQ, and
  * ShareListener reports the outcome. Public methods call page JavaScript functions, send a praise
  * request or open EvaluateActivity.
  */
@@ -81,10 +82,20 @@
     private String url;
     private String jumpType;
     /**
-     * Appended to the share URL for every share target; defaults to 0 when the Intent has no
-     * order_id extra.
+     * Appended to the order share address when no share_url extra was passed; defaults to 0 when
+     * the Intent has no order_id extra.
      */
     private int orderId;
+    /**
+     * Optional share_url extra; when present it replaces the order link for every share target
+     * and makes the share entry visible for any jump type.
+     */
+    private String shareUrl;
+    /**
+     * Optional share_summary extra used as the share description; share_title2 is used when it is
+     * empty.
+     */
+    private String shareSummary;
     private Uri uri = null;
 
 
@@ -115,10 +126,12 @@
         title = getIntent().getStringExtra("web_title");
         jumpType = getIntent().getStringExtra("jump_type");
         orderId = getIntent().getIntExtra("order_id", 0);
-        // Only the order_detail jump type shows the right-hand share entry; for other types it
-        // keeps its layout visibility and processClick's share branch is not reachable by tapping
-        // it.
-        if ("order_detail".equals(jumpType)) {
+        shareUrl = getIntent().getStringExtra("share_url");
+        shareSummary = getIntent().getStringExtra("share_summary");
+        // The order_detail jump type, or any page opened with a share link, shows the right-hand
+        // share entry; otherwise it keeps its layout visibility and processClick's share branch
+        // is not reachable by tapping it.
+        if ("order_detail".equals(jumpType) || StringUtil.isNotEmpty(shareUrl)) {
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setText("分享");
         }
@@ -267,8 +280,9 @@
         dialog.show();
     }
     /**
-     * Shares a webpage message whose URL is the order share address plus orderId, titled with the
-     * app name. The current time in milliseconds serves as the transaction id. For example, flag 1
+     * Shares a webpage message whose URL is the passed share link, or otherwise the order share
+     * address plus orderId, titled with the app name and described by the share summary. The
+     * current time in milliseconds serves as the transaction id. For example, flag 1
      * picks WXSceneTimeline and anything else picks WXSceneSession. Nothing happens when the SDK
      * reports WeChat missing.
      */
@@ -276,10 +290,10 @@
         boolean isInstallWx = wxApi.isWXAppInstalled();
         if (isInstallWx) {
             WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = ApiUrls.ORDER_SHARE_URL + orderId;
+            webPage.webpageUrl = getShareTargetUrl();
             WXMediaMessage mediaMessage = new WXMediaMessage(webPage);
             mediaMessage.title = activity.getResources().getString(R.string.app_name);
-            mediaMessage.description = activity.getResources().getString(R.string.share_title2);
+            mediaMessage.description = getShareSummary();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
@@ -289,16 +303,16 @@
     }
 
     /**
-     * Sends the order link to QQ with req_type 1, one image URL, the app name as title and
-     * share_title2 as summary. The call is posted to the UI thread, and results arrive at
-     * shareListener through onActivityResult.
+     * Sends the share link (the passed one, or otherwise the order link) to QQ with req_type 1,
+     * one image URL, the app name as title and the share summary. The call is posted to the UI
+     * thread, and results arrive at shareListener through onActivityResult.
      */
     public void logout() {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", activity.getResources().getString(R.string.app_name));
-        bundle.putString("summary", activity.getResources().getString(R.string.share_title2));
-        bundle.putString("targetUrl", ApiUrls.ORDER_SHARE_URL + orderId);
+        bundle.putString("summary", getShareSummary());
+        bundle.putString("targetUrl", getShareTargetUrl());
         bundle.putString("imageUrl", ApiUrls.SHARE_IMAGE_URL);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -316,8 +330,8 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", activity.getResources().getString(R.string.app_name));
-        bundle.putString("summary", activity.getResources().getString(R.string.share_title2));
-        bundle.putString("targetUrl", ApiUrls.ORDER_SHARE_URL + orderId);
+        bundle.putString("summary", getShareSummary());
+        bundle.putString("targetUrl", getShareTargetUrl());
         ArrayList<String> imageUrl = new ArrayList<>();
         imageUrl.add(ApiUrls.SHARE_IMAGE_URL);
         bundle.putStringArrayList("imageUrl", imageUrl);
@@ -327,6 +341,28 @@
                 tencent.shareToQzone(activity, bundle, shareListener);
             }
         });
+    }
+
+    /**
+     * Link sent to every share target: the share_url extra when one was passed, otherwise the
+     * order share address plus orderId.
+     */
+    private String getShareTargetUrl() {
+        if (StringUtil.isNotEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return ApiUrls.ORDER_SHARE_URL + orderId;
+    }
+
+    /**
+     * Description sent to every share target: the share_summary extra when one was passed,
+     * otherwise the share_title2 text.
+     */
+    private String getShareSummary() {
+        if (StringUtil.isNotEmpty(shareSummary)) {
+            return shareSummary;
+        }
+        return activity.getResources().getString(R.string.share_title2);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
